An avatar upload that stops early does not always end properly. If the image encodes to nothing, or a chunk cannot be sent, the progress dialog stays open with nothing going on behind it. A missing response text is not handled at all. Pressing back closes the dialog but the upload carries on unseen, while pressing cancel makes a failure message appear later, though nothing failed. Every failed upload should close its dialog, if one is open, and show the existing failure message. Cancel and back should both stop further chunks, without that message.

The upload is a chain: a chunk is posted, its response arrives in textLoaded, and that response leads to the next chunk. The progress dialog is opened once, before the first chunk, and something in the chain has to close it. That works while every link holds. The weak spots are the places where the chain breaks without reaching the code that closes the dialog, and the places where it ends but tells the user the wrong thing.

The first break is an image that encodes to an empty string. The constructor uses ceiling division with a 6144-character chunk, so a length of 0 gives (0 + 6143) / 6144, which is 0 chunks. doUploadImage then shows the dialog and calls postUplaodData(1). Serial 1 is already past mtotal, and a serial past mtotal sends nothing. No request goes out, no response comes back, and the dialog sits there until the user closes it by hand.

With the new check, the same input takes a different path. doUploadImage sees mtotal equal to 0, reports the failure and returns before any dialog is opened. For comparison, a string of 13000 characters still gives 3 chunks, skips the check, opens the dialog and starts with chunk 1 exactly as it does today. The check sits in doUploadImage and not in the constructor because a constructor has no good way to tell the user anything.

A related input is a null string from CommonUtils.imgToBase64. Today the constructor calls length() on it and throws. Whether that helper ever returns null for a bitmap it cannot compress still has to be checked, but an encoder that swallows an IO error probably does something like it. I treat null as the empty string, so both cases mean "nothing to send" and meet at the same check. The calling code builds a task and starts it straight away with a callback, so the user gets the message at the moment they expect the upload to begin.

The second break is the catch around the sending code. If building or starting a request throws, the present code logs e.getMessage() and does nothing else. The dialog stays open, and since no request is running, nothing will ever come along to close it. This is the same stuck state as the empty image, only reached in the middle of an upload. The catch has to end the upload as well as log it.

The logging call there needs a small change for the same reason. Many exceptions carry no message, and handing a null message to Log.e is probably unsafe on some platform versions. If the catch block itself threw, the failure handling after it would never run. Passing a fixed text with the chunk number and the exception object avoids that, and it keeps the stack trace, which the bare message loses.

The third break is in textLoaded. It parses the result and catches JSONException, which covers an empty or garbled reply. A null String is different: the parser fails on it with a NullPointerException, and that catch does not take it. A request layer that has no text to hand over, for instance when the connection drops, probably passes null. I check for it before parsing. Widening the catch to Exception would be shorter, but onReceiveuplaadlMsg runs inside the same try, so a programming error further down would then be disguised as a failed upload.

Then there is cancelling. The cancel button dismisses the dialog and sets interceptFlag, the same flag a failure sets. The branch in postUplaodData that reads it cannot tell the two apart, so it always shows the es_upload_failed toast. Suppose the user cancels while chunk 2 of 3 is under way. The dialog closes at once, and when the response to chunk 2 comes in, the attempt at chunk 3 meets the flag and announces a failure the user never had. Under the new code the same attempt ends silently, and chunk 3 is still not sent.

The back key has the opposite problem. The builder registers only the negative button, and setCanceledOnTouchOutside(false) covers touches outside the window, not the back key. Pressing back therefore closes the dialog while interceptFlag stays false, and the remaining chunks go on in the background with nothing on screen. One way out is to make the dialog not cancelable at all, but that takes away a key that already closes it. Treating back as a cancel matches what someone who presses it most likely means, so I register an OnCancelListener.

Dismissing a dialog does not fire its cancel listener; only cancelling does. So the three dismiss() calls, the one in the button handler, the one in the failure path and the one in mHandler when progress reaches 100, cannot be mistaken for the user pressing back. The button handler calls the same cancel routine directly instead of relying on the listener, which means the flags are set before the click handler returns and no response can slip in between.

To tell the two endings apart I keep a second flag, mCancelled, next to interceptFlag. Turning interceptFlag into a three-way state would be tidier in theory, but it is package-visible and other code may read it as a boolean, so it keeps its type and its meaning: no more chunks. mCancelled only answers why. Like interceptFlag it is never cleared, so a task that has been stopped remains stopped.

Both endings get one small method each. cancelUpload sets the two flags. failUpload sets interceptFlag, returns quietly if the user has already cancelled, and otherwise shows the toast and dismisses the dialog, in the order used now. The dialog may not exist yet when the image is empty, hence the null test. With this in one place, a null reply or a parse error that arrives after a cancel is silent too, without each caller having to remember the rule.

Some things deliberately stay as they are. The request already in flight when the user cancels is not aborted; its response is still parsed and handed to onReceiveuplaadlMsg as before. The failure path does not invoke mCallBack, because a failure is reported only through the toast today and a new call would surprise the code that supplies the callback. The chunk size and the way chunks are counted do not change, since the server depends on them. The header comment has to follow, as it currently describes the cancel button as leading to a failure toast.

A test should pin down the endings, not the happy path alone. An empty image string gives one failure toast, no dialog and no request. A null reply and an unparsable reply each give one toast and a closed dialog. Cancel and back, each pressed during chunk 2 of 3, give no toast and no third request. A request that throws on start closes the dialog. Finally, a 13000-character string with good replies still sends three chunks.

@@ -1,10 +1,14 @@
 /*
  * Uploads a bitmap as a Base64 string split into 6 KB chunks and sends them one at a time over
- * GalHttpRequest. doUploadImage shows a progress dialog and sends chunk 1. Each response runs
+ * GalHttpRequest. doUploadImage shows a progress dialog and sends chunk 1; an image that encodes
+ * to nothing is reported as a failure without a dialog. Each parsed response runs
  * onReceiveuplaadlMsg, which updates progress through mHandler and then sends the next chunk, so
- * the chunks go strictly in sequence. interceptFlag is set by a failed response, a parse error or
- * the dialog's cancel button; once set, the next send attempt shows a failure toast and dismisses
- * the dialog instead of posting. The chain ends once the serial passes mtotal.
+ * the chunks go strictly in sequence. The chain ends once the serial passes mtotal.
+ *
+ * An upload can also stop early, and interceptFlag then keeps any further chunk from being sent:
+ * - failUpload: a failed, missing or unreadable response, or a chunk that could not be sent. It
+ *   shows a failure toast and dismisses the dialog.
+ * - cancelUpload: the dialog's cancel button or the back key. The upload ends without a toast.
  */
 package com.sy.app.namecard;
 
@@ -41,6 +45,11 @@
 	 * Stop flag that is checked before each chunk; nothing in this class clears it once it is set.
 	 */
 	boolean interceptFlag = false;
+	/**
+	 * Tells a stop requested by the user from a failure. It is only set together with
+	 * interceptFlag, and it keeps the failure toast from showing.
+	 */
+	private boolean mCancelled = false;
 	private int mBufferSize = 6 * 1024; // 每次上传的分片大小
 	private String mImageString;
 	private int totalBytes;
@@ -60,6 +69,10 @@
 		mFileBitmap = bmp;
 		mServerFilePath = serverFillPath;
 		mImageString = CommonUtils.imgToBase64(mFileBitmap);
+		if (mImageString == null) {
+			// Nothing could be encoded: same as an empty image, doUploadImage reports it.
+			mImageString = "";
+		}
 		totalBytes = mImageString.length();
 		// Ceiling division: a 13000-char string gives (13000 + 6143) / 6144 = 3 chunks.
 		mtotal = (mImageString.length() + mBufferSize - 1) / mBufferSize;
@@ -94,14 +107,43 @@
 
 	protected void doUploadImage(TTMyNameCard.HttpUploadCompleteCallBack callback) {
 		mCallBack = callback;
+		if (mtotal == 0) {
+			// Without a chunk there is no response either, so nothing would close the dialog.
+			failUpload();
+			return;
+		}
 		showUploadloadDialog();
 		postUplaodData(1);
 	}
 
+	/**
+	 * Stops the upload because the user asked for it. A request that is already in flight is left
+	 * to finish, but no further chunk follows it.
+	 */
+	private void cancelUpload() {
+		mCancelled = true;
+		interceptFlag = true;
+	}
+
+	/**
+	 * Ends the upload after an error: no further chunk is sent, the user is told and the dialog is
+	 * closed. After a cancel the dialog is already gone and there is nothing to report.
+	 */
+	private void failUpload() {
+		interceptFlag = true;
+		if (mCancelled) {
+			return;
+		}
+		Toast.makeText(mContext, R.string.es_upload_failed, Toast.LENGTH_LONG).show();
+		// The dialog does not exist yet when the image turns out to be empty.
+		if (mUploadloadDialog != null) {
+			mUploadloadDialog.dismiss();
+		}
+	}
+
 	public void postUplaodData(final int serial) {
 		if (interceptFlag) {
-			Toast.makeText(mContext, R.string.es_upload_failed, Toast.LENGTH_LONG).show();
-			mUploadloadDialog.dismiss();
+			failUpload();
 		} else {
 			try {
 				// A serial past mtotal sends nothing, which ends the chain after the last chunk.
@@ -130,20 +172,26 @@
 
 						@Override
 						public void textLoaded(String result) {
+							// The parser does not answer null with a JSONException.
+							if (result == null) {
+								failUpload();
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								onReceiveuplaadlMsg(jsonObject, serial);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								interceptFlag = true;
-								postUplaodData(serial + 1);
+								failUpload();
 							}
 						}
 
 					});
 				}
 			} catch (Exception e) {
-				Log.e("ero", e.getMessage());
+				Log.e("ero", "Chunk " + serial + " of " + mtotal + " could not be sent", e);
+				// No response will come for this chunk, so the upload has to end here.
+				failUpload();
 			}
 		}
 	}
@@ -160,7 +208,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				interceptFlag = true;
+				cancelUpload();
+			}
+		});
+		// The back key closes the dialog without the button, so it has to stop the upload too.
+		// A plain dismiss() does not end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
 			}
 		});
 		mUploadloadDialog = builder.create();
